The bookmarked mock-test fetch reports an error from three separate places: two nested else branches and the failure callback. That makes the success-or-error decision harder to follow and easy to get out of step. It should read as one success condition with one error path, and behave exactly as it does now.

Today `onResponse` takes `response.body()` and checks it in two nested `if` statements. The outer one tests for a non-null body. The inner one compares `getSuccess()` with "true". Each has its own trailing `else isMutableError.setValue(true);`. `onFailure` repeats the same statement a third time. The two else branches in `onResponse` are really one case, "not a usable success", split only by the nesting. The error signal is written out in three places, so any later change to how errors are reported has to be made three times.

I want to fold the nested checks into a single condition. It is a non-null body and a success of "true", joined with `&&`, with one `else`. I also want to route every error report through a small private helper next to the `isError()` getter. I considered keeping the nesting and only calling a helper in each branch. That still leaves two else branches that mean the same thing. Merging the condition is the real simplification, and the helper removes the remaining repetition with `onFailure`. The helper stays private, so the public getters and `getBookmarkedList` do not change.

The short-circuit `&&` keeps evaluation order exactly as it is now. `getSuccess().equals("true")` is reached only when the body is non-null. A non-null body with a null success field still throws NullPointerException, as the existing comment says. That comment stays above the merged condition. The Retrofit comments about non-2xx bodies and main-thread `setValue` stay true and stay in place. The field comment "Only ever set to true in this class" remains accurate, because the helper only sets true. A null `Call` still emits nothing.

Here is how example inputs behave. A 200 response whose body has success "true" sets the response LiveData both now and after. This is what the existing test relies on when it waits for a non-null value and reads the first item's id. A body with success "false" makes isError emit true both before and after. A null body, for example from a 500, also makes it emit true both before and after. A test should pin down these three cases plus `onFailure`, and check that the response LiveData stays null on every error path.

@@ -37,6 +37,11 @@
         return isMutableError;
     }
 
+    // Single place where a failed bookmark fetch is reported to observers.
+    private void postError() {
+        isMutableError.setValue(true);
+    }
+
     public void getBookmarkedList(PackageRequest packageRequest) {
         Call<MockTestBookmarkResponse> mockTestBookmarkResponseCall = CommunicationManager.getInstance().getBookmarkedList(packageRequest);
         // If CommunicationManager returns no Call, nothing is emitted on either stream.
@@ -48,23 +53,22 @@
                     // Retrofit leaves the body null for non-2xx responses, so those also fall into
                     // the error branch.
                     MockTestBookmarkResponse mockTestBookmarkResponse = response.body();
-                    if (mockTestBookmarkResponse != null) {
-                        // success is compared as the exact string "true"; a null success field
-                        // throws NullPointerException here.
-                        if (mockTestBookmarkResponse.getSuccess().equals("true")) {
-                            // setValue works here because Retrofit on Android delivers callbacks
-                            // on the main thread.
-                            mockTestBookmarkResponseMutableLiveData.setValue(mockTestBookmarkResponse);
+                    // success is compared as the exact string "true"; a non-null body with a null
+                    // success field throws NullPointerException here.
+                    if (mockTestBookmarkResponse != null && mockTestBookmarkResponse.getSuccess().equals("true")) {
+                        // setValue works here because Retrofit on Android delivers callbacks
+                        // on the main thread.
+                        mockTestBookmarkResponseMutableLiveData.setValue(mockTestBookmarkResponse);
 
-                            Log.d("mockTestResponse", mockTestBookmarkResponse.toString());
-
-                        } else isMutableError.setValue(true);
-                    } else isMutableError.setValue(true);
+                        Log.d("mockTestResponse", mockTestBookmarkResponse.toString());
+                    } else {
+                        postError();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MockTestBookmarkResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    postError();
                 }
             });
         }
